A flag only shows up when the caller fixes both its width and its height. `RoundedFlagView` called with its default modifier, or with only one dimension set, collapses to zero in each open dimension, so nothing is drawn and nothing signals the mistake. An open dimension should fall back to 38 dp, even if the caller gives it a smaller minimum, while fixed sizes stay exactly as they are.

`RoundedFlagView` sizes its image from its own measurement. `layoutIntSize` starts at `IntSize.Zero`, the `Surface` writes its measured size into it through `onSizeChanged`, and the `Image` converts that value back to dp. This is circular whenever the caller leaves a dimension open. The surface wraps its content there, the content asks for the last measured size, and that size is zero. The callback then reports zero again, so the state never changes and the flag never appears, although `modifier` defaults to a plain `Modifier`.

The loop needs a real size at one point, and the surface is the right place for it. If `size(DefaultFlagSize)` follows the caller's `modifier`, the caller's constraints arrive first, and `Modifier.size` coerces its own value into them. A dimension that the caller fixes therefore wins, and an open one becomes 38 dp. Once the surface has a definite size, the image can use `fillMaxSize`, and the remembered state and the density conversion have no job left. I take 38 dp because the preview already uses it, so it is probably close to what the country list wants.

I considered keeping the measurement and only starting `layoutIntSize` at a non-zero value. That would show something, but the image would still depend on a state write during layout and an extra recomposition for a value that the constraints already carry. Using `fillMaxSize` without a default on the surface is worse, because a flag without a size would then grow to all the space that its parent offers.

Take a parent that imposes no minimum size. With the default modifier, the present code measures 0 by 0 and stays there, while the new code gives 38 by 38 dp. With `Modifier.height(56.dp)`, the present code gives a height of 56 dp and a width of zero, and the new code gives 38 by 56 dp. That result is visible but not square, so `CircleShape` does not produce a true circle. I leave that proportion to the caller, who chose only one side. With `Modifier.size(56.dp)`, both versions settle on 56 by 56 dp. One result does shift: a caller that passes only a minimum below 38 dp, such as 24 dp on both sides, gets 24 dp today and will get 38 dp. That still respects the minimum, and it follows from treating such a dimension as open. A maximum below 38 dp still caps the flag.

A Compose UI test should find the node by its `flagCode` content description. It should assert 38 by 38 dp without a modifier, 56 by 56 dp with `Modifier.size(56.dp)`, and a width of 38 dp when only the height is set. A fixed size below the default, for example 20 dp, deserves a case too, because it shows that the fallback does not act as a minimum. The comments that describe the measured state and the pixel round trip become false, including the one in the preview, so they have to change as well.

@@ -1,26 +1,19 @@
 /*
  * Shows a country's flag as a circle, fetched by Coil from a remote SVG address built from the
- * flag code. The surface saves its measured pixel size into remembered state each time its size
- * changes, and the image converts that size to dp. This way the flag fills whatever size the
- * caller's modifier sets.
+ * flag code. The flag fills whatever size the caller's modifier sets; a dimension that the
+ * modifier leaves open falls back to a default size.
  */
 package com.mivetix.onboarding.presentation.ui.view.countrylist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -30,14 +23,10 @@
 @Composable
 fun RoundedFlagView(modifier: Modifier = Modifier,
                     flagCode: String) {
-    // Starts at zero, so the image has no size until the first onSizeChanged callback updates this
-    // state and triggers recomposition.
-    var layoutIntSize by remember { mutableStateOf(IntSize.Zero) }
-
-    Surface(modifier = modifier.onSizeChanged { layoutIntSize = it },
+    // The caller's modifier comes first, so a dimension it fixes wins over the default size.
+    Surface(modifier = modifier.size(DefaultFlagSize),
             shape = CircleShape) {
 
-        val density = LocalDensity.current
         val context = LocalContext.current
         // The same placeholder drawable covers both loading and failure, so an unknown code or
         // network error still shows a round image; crossfade fades from it to the loaded flag.
@@ -49,24 +38,27 @@
                                                     .crossfade(true)
                                                     .build())
 
-        // The image takes the measured size of the surrounding surface
+        // The surrounding surface always has a definite size, so the image only has to fill it
         Image(painter = painter,
               contentDescription = flagCode,
-              modifier = Modifier.size(with(density) { layoutIntSize.width.toDp() },
-                                       with(density) { layoutIntSize.height.toDp() }),
+              modifier = Modifier.fillMaxSize(),
               contentScale = ContentScale.Crop)
     }
 }
 
 @Composable
 private fun CountryRoundedFlagPreview() {
-    // At 38 dp, layoutIntSize becomes 38 dp in pixels for the current density, and the image is
-    // sized back to 38 dp.
+    // The size set here reaches the surface as fixed constraints, and the image fills them.
     RoundedFlagView(modifier = Modifier.size(38.dp),
                     flagCode = "ch")
 }
 
 /**
+ * Used for each dimension that the caller's modifier does not fix.
+ */
+private val DefaultFlagSize = 38.dp
+
+/**
  * Lowercasing makes "CH" and "ch" resolve to the same file.
  */
 private fun getUrl(code: String) = "https://static.assets.example/resources/onboarding-static-resources/images/flags/rounded/${code.lowercase()}.svg"
